Several checks in the AuthManager tests hold even when the behaviour they describe is broken. A second account that has been signed out still passes the nickname check, and a missing access token counts as a changed one. Refreshing on every call looks the same as refreshing near expiry, and any sign-in error passes for a spent refresh token. A 401 that is simply ignored also passes as a successful refresh. These tests should fail in each of those cases, so that a regression in session upkeep is caught. No existing check should be loosened.

The weakness here is in what the tests accept. The common pattern is `assertNotEquals` against a value that may be absent. Null differs from every string, so such a check passes both when the value has changed and when it has disappeared. In tests about keeping a session alive, disappearance is exactly the failure worth catching.

The nickname test shows it most plainly. After the two refusals its last line compares "mika_chan" with `AuthManager.currentUser()?.nickname`. If a refused rename wrongly drops the session, `currentUser()` is null, the safe call yields null, and the check passes. It also passes if the refusal overwrites the local nickname with "-bad", since that is not "mika_chan" either. The comment says neither refusal gave the second account the other one's name, but the real expectation is that a refusal changes nothing.

To say that, I need the state before the refusals. I read the second account from `currentUser()` straight after `devLogin("ren@example.com")`, require it to be present, and require its id to differ from the first account's. Afterwards I compare id and nickname with that snapshot. With null the new lines fail at `assertNotNull`; with "-bad" they fail on the nickname comparison. I take the snapshot from `currentUser()` rather than from the value `devLogin` returns, because the later comparison reads the same source. The second account's nickname may itself be unset at that point, and comparing with the snapshot handles that without assuming a default.

A local comparison alone could miss a rename that the server accepted while answering with an error. So I call `refreshProfile()` after the first comparison and compare again. The test already uses that call after the successful rename, so it brings in nothing new. I expect it to fetch the profile from the stand-in server, as its name and that earlier use suggest.

The rotation checks have the same hole. `firstAccess` and `shortLived` are compared only for difference, and `currentRefreshToken()` is compared directly with `firstRefresh`. If `refresh()` returned true but stored no access token, `shortLived` would be null and the comparison would pass. I assert that both access tokens are present first, and wrap the new refresh token the same way. The inequality checks stay, because rotation still has to give different values.

The near-expiry check is weaker still, because its two assertions can agree on nothing. Suppose `ensureFreshAccess()` returns null and the current access token is null too. Null differs from `shortLived`, and null equals null, so both lines pass. The `!!` on the refresh token further down only helps if that token is gone as well, and then it gives a bare null pointer error far from the cause. Requiring `fresh` to be present puts the failure where the fault is.

Presence alone does not settle that block, though. Its comment says a token with less life left than the 60 s leeway is refreshed before use, yet an implementation that refreshes on every call satisfies every line of it. Nothing there shows that remaining lifetime matters. The missing half is the opposite case: a token with ample life must come back as it is.

For that I set `stub.settings.accessTtlSeconds` to 3600 and refresh once, since the lifetime applies only to tokens issued afterwards. Then `ensureFreshAccess()` must return that same access token, and both stored tokens must be unchanged. With 30 s of life the token falls under the 60 s leeway and is replaced; with 3600 s it is far above it and is kept. An implementation that always refreshes would pass the first case and fail the second. I avoid a value close to 60, because elapsed time would then make the outcome uncertain. I check the stored refresh token as well as the returned access token, because a needless refresh would also spend the refresh token.

The sign-out check accepts any `AuthException` from `AuthApi(stub.url).refresh(lastRefresh)`. A server fault reported through that exception type would pass as proof that the token is spent. The rotation check above it already asks the better question, `isUnauthorized`, of the same call with an old token. I hold the exception and ask the same thing here. This assumes the stand-in server answers a signed-out token the way it answers a rotated one, which is probably so and is worth confirming when the test runs.

The 401 test says the refresh succeeds and the user stays signed in, but it checks only the reported kind and the `SignedIn` state. If `reactToAuthFailure` returned `SessionExpired` and did nothing else, both assertions would hold, since the user was signed in to begin with. I record the user and both tokens beforehand, then require the same user with a different access token and a different refresh token. Under that do-nothing behaviour the tokens stay equal and the new lines fail. Holding a new pair is the visible sign that a refresh took place.

The second half of that test has a related gap. After `revokeSession` it expects `SignedOut`, but dropping the session on any refresh failure would give the same state. I reuse the refresh token recorded after the successful refresh and confirm that the server itself refuses it as unauthorized once the session is revoked. I also check that no current user remains. This shows that the server really ended the session and that the local state followed. It does not show how `AuthManager` would react to a passing network fault; that needs a different setup and is a separate question.

I considered a small helper for "present and different", but the comparisons differ enough that spelling them out reads better, and `assertNotNull` returns the value, so it fits inline at little cost. The only new import is that function, from the `kotlin.test` package the tests already use. Every existing comparison either stays or is replaced by a stricter one, so anything caught today is still caught.

@@ -22,6 +22,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -58,6 +59,8 @@
 
         // Another account cannot take the same nickname; the server's message reaches the caller.
         AuthManager.devLogin("ren@example.com")
+        val second = assertNotNull(AuthManager.currentUser())
+        assertNotEquals(user.id, second.id)
         // The status, the error code and the server's message all travel on the AuthException.
         val taken = assertFailsWith<AuthException> { AuthManager.setNickname("mika_chan") }
         assertEquals(409, taken.httpStatus)
@@ -66,8 +69,17 @@
         // A leading hyphen is refused as invalid input with 400.
         val invalid = assertFailsWith<AuthException> { AuthManager.setNickname("-bad") }
         assertEquals(400, invalid.httpStatus)
-        // Neither refusal gave the second account the first account's nickname.
-        assertNotEquals("mika_chan", AuthManager.currentUser()?.nickname)
+        // Neither refusal changed the second account: it is still signed in under its own
+        // nickname, not the first account's and not the invalid one.
+        val kept = assertNotNull(AuthManager.currentUser())
+        assertEquals(second.id, kept.id)
+        assertEquals(second.nickname, kept.nickname)
+        assertNotEquals("mika_chan", kept.nickname)
+        // The same holds for the server's copy, so no rename went through behind the error.
+        AuthManager.refreshProfile()
+        val stored = assertNotNull(AuthManager.currentUser())
+        assertEquals(second.id, stored.id)
+        assertEquals(second.nickname, stored.nickname)
     }
 
     @Test
@@ -81,24 +93,40 @@
         stub.settings.accessTtlSeconds = 30
         assertTrue(AuthManager.refresh())
         val shortLived = AuthManager.currentAccessToken()
+        // A missing token would also count as a different one, so presence is checked first.
+        assertNotNull(firstAccess)
+        assertNotNull(shortLived)
         assertNotEquals(firstAccess, shortLived)
-        assertNotEquals(firstRefresh, AuthManager.currentRefreshToken())
+        assertNotEquals(firstRefresh, assertNotNull(AuthManager.currentRefreshToken()))
         // Rotation: the old refresh token is spent.
         val spent = assertFailsWith<AuthException> { AuthApi(stub.url).refresh(firstRefresh) }
         assertTrue(spent.isUnauthorized)
 
         // A token with less life left than the 60 s leeway is refreshed before use.
-        val fresh = AuthManager.ensureFreshAccess()
+        val fresh = assertNotNull(AuthManager.ensureFreshAccess())
         assertNotEquals(shortLived, fresh)
         // ensureFreshAccess both returns the new token and stores it as current.
         assertEquals(AuthManager.currentAccessToken(), fresh)
+
+        // A token with far more life left than the leeway is handed out again as it is.
+        stub.settings.accessTtlSeconds = 3600
+        assertTrue(AuthManager.refresh())
+        val longLived = assertNotNull(AuthManager.currentAccessToken())
+        val longLivedRefresh = assertNotNull(AuthManager.currentRefreshToken())
+        assertNotEquals(fresh, longLived)
+        assertEquals(longLived, AuthManager.ensureFreshAccess())
+        // Neither stored token moved, so the refresh token was not spent needlessly.
+        assertEquals(longLived, AuthManager.currentAccessToken())
+        assertEquals(longLivedRefresh, AuthManager.currentRefreshToken())
 
         val lastRefresh = AuthManager.currentRefreshToken()!!
         AuthManager.signOut()
         assertEquals(AuthState.SignedOut, AuthManager.state.value)
         assertNull(AuthManager.currentUser())
         // Sign-out spends the refresh token on the server as well as clearing local state.
-        assertFailsWith<AuthException> { AuthApi(stub.url).refresh(lastRefresh) }
+        // Only an unauthorized answer proves that; any other failure would not.
+        val refused = assertFailsWith<AuthException> { AuthApi(stub.url).refresh(lastRefresh) }
+        assertTrue(refused.isUnauthorized)
     }
 
     @Test
@@ -106,10 +134,19 @@
         AuthManager.devLogin("sora@example.com")
         // Built by hand, so the reaction is tested without a real failing call.
         val expired = ApiException("Session expired — sign in again", 401)
+        val userBefore = assertNotNull(AuthManager.currentUser())
+        val accessBefore = assertNotNull(AuthManager.currentAccessToken())
+        val refreshBefore = assertNotNull(AuthManager.currentRefreshToken())
         // The session is still valid here: the failure is reported as SessionExpired, yet the
         // refresh succeeds and the user stays signed in.
         assertEquals(AuthFailureKind.SessionExpired, reactToAuthFailure(expired))
         assertIs<AuthState.SignedIn>(AuthManager.state.value)
+        assertEquals(userBefore.id, AuthManager.currentUser()?.id)
+        // A new pair of tokens shows that a refresh took place and the 401 was not just ignored.
+        val accessAfter = assertNotNull(AuthManager.currentAccessToken())
+        val refreshAfter = assertNotNull(AuthManager.currentRefreshToken())
+        assertNotEquals(accessBefore, accessAfter)
+        assertNotEquals(refreshBefore, refreshAfter)
 
         // Revoked from another device: the refresh is refused and the session is dropped.
         val current = AuthManager.listSessions().single { it.current }
@@ -117,6 +154,10 @@
         AuthManager.revokeSession(current.id)
         assertEquals(AuthFailureKind.SessionExpired, reactToAuthFailure(expired))
         assertEquals(AuthState.SignedOut, AuthManager.state.value)
+        assertNull(AuthManager.currentUser())
+        // The server itself refuses the session's refresh token, so the revocation really took.
+        val refused = assertFailsWith<AuthException> { AuthApi(stub.url).refresh(refreshAfter) }
+        assertTrue(refused.isUnauthorized)
     }
 
     @Test
